The mobile page for ta_fy can only show what is still waiting for a decision. Once someone answers a row through doHandle, is_agree is no longer null and the row disappears from the page. After that there is no way on mobile to see what was decided or when. Users need a second list of the ta_fy rows that already have an answer, showing that answer and its time, newest first. It should follow the same visibility rule as the pending list: a user without sysadmin sees only their own rows, and a sysadmin sees all of them.

Today the controller serves a page and two JSON endpoints. pageData builds one large SELECT over ta_fy, left-joined to ta_xx, sys_user (twice), proposal_type, ta_state and jdh_jdhxx. It then adds a condition. For non-sysadmins that condition limits rows to fy.fyr_id equal to the principal's id. It also keeps only rows where fy.is_agree is null and t.state_id is 1. doHandle writes is_agree and fy_time for one ta_id and fyr_id pair. The comment in pageData says plainly that the row then leaves the list. Nothing else in the class reads a row that has an answer, so the decision is write-only from the mobile side. The missing piece is a read path for decided rows.

I will add a second paged endpoint next to pageData, called handledData, that takes the same pageNumber and pageSize. The front end needs that name to call it, so it is the one new name users see. It returns the same shape, Result.success().addData(pagination), so the page can reuse its list rendering. Its condition keeps rows where fy.is_agree is not null instead of null. It sorts by fy.fy_time descending, then t.create_time descending, so the latest answers come first. I leave out the t.state_id = 1 filter on purpose. A proposal's state probably moves on after the opinions are collected. With that filter, a user's history would shrink as proposals progress, which defeats the purpose of a history.

The decided list has to carry the decision itself. A history row that does not say whether the user agreed is of little use. So it needs fy.is_agree and fy.fy_time in the select list. The obvious shortcut is to copy the whole SQL string into the new method and add two columns. That would leave two copies of a twenty-line join to keep in sync, and the next join change would almost certainly touch only one of them. Instead I move the SELECT into a private buildListSql(boolean handled). It emits the two extra columns only when handled is true. For pageData it passes false, and the text it produces is character for character what pageData sends today: "\tj.jdhallname" followed by "\n" and then "FROM\n". So pageData's JSON keeps exactly its current fields and the page script is not surprised by new keys. The $condition placeholder stays at the end of the last join as before, so setCondition works the same way for both callers.

The visibility rule is the other thing both lists must share. The class header promises that the list and the update cover the same rows. With a second list, that promise has to hold for it too. Otherwise a non-sysadmin could see other people's decisions in the history while being unable to act on them. I pull the hasRole("sysadmin") check and the fy.fyr_id filter into a private limitToCurrentUser(Cnd). Both pageData and handledData call it. pageData's condition stays what it was. The call happens in the same position, so the generated WHERE clause keeps its term order: fyr_id, then is_agree, then state_id. The ordering also stays desc create_time then asc state_id.

For the null test I rely on Nutz's Cnd handling of the "is not" operator with a null value. That should render as IS NOT NULL, just as the existing "is" with null renders IS NULL. This is the same pattern the file already uses, only negated, so it needs no new API. No new imports are needed either: Sql, Sqls, Cnd, Pagination, Result and ShiroUtil are all in use already.

Some comments become false and need mending. The file header says "two JSON endpoints", describes only the pending list, and says "both endpoints" are scoped to the user. I rewrite it to describe three endpoints, the pending and handled lists, and scoping for all of them. The comment in pageData says the answered row "leaves this list". I extend it to say where the row goes. The comment above the update in doHandle gets the same note, because that update is now what moves a row between the two lists. doHandle's behaviour itself does not change. Its permission check, the Chain with is_agree and fy_time, and the update condition all stay as they are.

Here are two examples. Take a non-sysadmin user with id "u1" who has two ta_fy rows. Row A has is_agree null and its proposal is in state 1. Row B has is_agree true, fy_time 2024-05-02, and its proposal is now in state 3. Under the present lines, pageData returns only A and B is unreachable. Under the new lines, pageData still returns only A, with the same columns as before. handledData returns B with is_agree true and its fy_time, even though its state is no longer 1. If u1 then calls doHandle with val false for A, A's is_agree becomes false. pageData for u1 becomes empty, and handledData returns A first, since its fy_time is newest, then B. A sysadmin calling handledData gets every decided row for every fyr_id, because limitToCurrentUser adds nothing for that role.

There are a few edge cases. A row answered before fy_time was ever written would have a null fy_time. Its position under the descending sort depends on the database's null ordering. The create_time tie-breaker still gives it a stable place, so I accept that. Null pageNumber and pageSize are passed straight to listPage, just as pageData does now, so both endpoints handle them in the same way.

A test should pin down four things. First, pageData's generated SQL and its result columns do not change. Second, handledData excludes rows with a null is_agree and includes rows in any state. Third, a non-sysadmin sees only their own fyr_id in both lists. Fourth, after doHandle the same row moves from pageData to handledData with the stored value.

@@ -1,8 +1,9 @@
 /*
- * Serves a mobile page and two JSON endpoints over the ta_fy table. pageData lists ta_fy rows that
- * have no decision yet, joined to their ta_xx record and to user, type, state and jdh_jdhxx names.
- * doHandle records the decision for one row. For users without sysadmin, both endpoints work only
- * on rows whose fyr_id is the logged-in user's id, so the list and the update cover the same rows.
+ * Serves a mobile page and three JSON endpoints over the ta_fy table. pageData lists ta_fy rows that
+ * have no decision yet and handledData lists the rows that already carry one, both joined to their
+ * ta_xx record and to user, type, state and jdh_jdhxx names. doHandle records the decision for one
+ * row. For users without sysadmin, all endpoints work only on rows whose fyr_id is the logged-in
+ * user's id, so the lists and the update cover the same rows.
  */
 package io.v.nutz.web.controllers.mobile.ta;
 
@@ -39,39 +40,33 @@
 	
 	@At
 	public Object pageData(Integer pageNumber, Integer pageSize){
-		Sql sql = Sqls.create("SELECT\n"
-				+ "\tt.id,\n"
-				+ "\tt.code,\n"
-				+ "\tt.name,\n"
-				+ "\tt.state_id,\n"
-				+ "\tt.user_id as user_id,\n"
-				+ "\tu.username,\n"
-				+ "\tlx.name typename,\n"
-				+ "\tzt.name statename,\n"
-				+ "\tfy.id fyid,\n"
-				+ "\tfy.fyr_id,\n"
-				+ "\tfyr.username as fyr_name,\n"
-				+ "\tj.jdhallname\n"
-				+ "FROM\n"
-				+ "\tta_fy fy\n"
-				+ "\tLEFT JOIN ta_xx t ON t.id = fy.ta_id\n"
-				+ "\tleft join sys_user u on u.id = t.user_id\n"
-				+ "\tleft join sys_user fyr on fyr.id = fy.fyr_id\n"
-				+ "\tLEFT JOIN proposal_type lx ON lx.id = t.type_id\n"
-				+ "\tLEFT JOIN ta_state zt ON zt.id = t.state_id \n"
-				+ "\tLEFT JOIN jdh_jdhxx j ON j.id = t.jdh_id $condition\n");
+		Sql sql = buildListSql(false);
 		
 		Cnd cnd = Cnd.NEW();
 		// Users without sysadmin see only the ta_fy rows assigned to them, while sysadmins see all
 		// of them.
-		if (!ShiroUtil.hasRole("sysadmin")) {
-			cnd.and("fy.fyr_id", "=", ShiroUtil.getPrincipalProperty("id"));
-		}
+		limitToCurrentUser(cnd);
 		// is_agree IS NULL keeps only undecided rows, so once doHandle writes true or false the
-		// row leaves this list.
+		// row leaves this list and shows up in handledData instead.
 		cnd.and("fy.is_agree", "is", null);
 		cnd.and("t.state_id", "=", 1);
 		cnd.desc("t.create_time").asc("t.state_id");
+		sql.setCondition(cnd);
+		Pagination pagination = baseService.listPage(pageNumber, pageSize, sql);
+		return Result.success().addData(pagination);
+	}
+	
+	@At
+	public Object handledData(Integer pageNumber, Integer pageSize){
+		Sql sql = buildListSql(true);
+		
+		Cnd cnd = Cnd.NEW();
+		// Same visibility rule as pageData: users without sysadmin see only their own rows.
+		limitToCurrentUser(cnd);
+		// is_agree IS NOT NULL keeps only rows that doHandle has already answered. The proposal
+		// state is not filtered, because it may move on after the decision is recorded.
+		cnd.and("fy.is_agree", "is not", null);
+		cnd.desc("fy.fy_time").desc("t.create_time");
 		sql.setCondition(cnd);
 		Pagination pagination = baseService.listPage(pageNumber, pageSize, sql);
 		return Result.success().addData(pagination);
@@ -89,9 +84,43 @@
 		Chain chain = Chain.make("is_agree", val);
 		chain.add("fy_time", DateUtil.getDate());
 		// Writes is_agree and the decision time to each ta_fy row matching the ta_id and fyr_id
-		// pair.
+		// pair, which moves the row from pageData to handledData.
 		baseService.update("ta_fy", chain,Cnd.where("ta_id","=",tianid).and("fyr_id","=",fyrid).and("ta_id","=",tianid));
 		return Result.success();
 	}
 	
+	// Both lists share one query. With handled set, each row also carries the stored decision and
+	// its time; without it the selected columns are exactly those pageData has always returned.
+	private Sql buildListSql(boolean handled) {
+		String decisionColumns = handled ? ",\n\tfy.is_agree,\n\tfy.fy_time\n" : "\n";
+		return Sqls.create("SELECT\n"
+				+ "\tt.id,\n"
+				+ "\tt.code,\n"
+				+ "\tt.name,\n"
+				+ "\tt.state_id,\n"
+				+ "\tt.user_id as user_id,\n"
+				+ "\tu.username,\n"
+				+ "\tlx.name typename,\n"
+				+ "\tzt.name statename,\n"
+				+ "\tfy.id fyid,\n"
+				+ "\tfy.fyr_id,\n"
+				+ "\tfyr.username as fyr_name,\n"
+				+ "\tj.jdhallname" + decisionColumns
+				+ "FROM\n"
+				+ "\tta_fy fy\n"
+				+ "\tLEFT JOIN ta_xx t ON t.id = fy.ta_id\n"
+				+ "\tleft join sys_user u on u.id = t.user_id\n"
+				+ "\tleft join sys_user fyr on fyr.id = fy.fyr_id\n"
+				+ "\tLEFT JOIN proposal_type lx ON lx.id = t.type_id\n"
+				+ "\tLEFT JOIN ta_state zt ON zt.id = t.state_id \n"
+				+ "\tLEFT JOIN jdh_jdhxx j ON j.id = t.jdh_id $condition\n");
+	}
+	
+	// Restricts a list to the logged-in user's fyr_id unless the user has sysadmin.
+	private void limitToCurrentUser(Cnd cnd) {
+		if (!ShiroUtil.hasRole("sysadmin")) {
+			cnd.and("fy.fyr_id", "=", ShiroUtil.getPrincipalProperty("id"));
+		}
+	}
+	
 }
